The camera view has torch control and tap-to-focus but no way to zoom. Frames reach the listener at one fixed preview size, so a small target held at a distance covers only a few pixels. Users get no help unless they move the device closer, which often costs focus.

Wanted: integrators can query and set a zoom ratio, and users can pinch to zoom. A requested zoom should survive reopening the camera. Auto and macro focus should refocus after the zoom step changes. A pinch must not count as a tap, and the touch events of a pinch should be reported as handled.

The view sets up the camera once in openCamera(): preview size, format and rotation, then one setParameters call, then the focus mode. It hands frames of frameWidth by frameHeight to the listener. Nothing in the class ever touches Camera.Parameters zoom, so the camera runs at its widest field of view. The preview size is probably capped well below what the sensor can deliver. A distant target stays small in every frame the listener gets, however good the sensor is.

Zoom through Camera.Parameters helps here because the camera crops before scaling to the preview size. On a sensor larger than the preview, a zoom step generally puts more real pixels on the target instead of just enlarging it. The code suggests two other routes, and I reject both. Cropping inside the frame thread would shrink the data listeners get and add no detail, and it would break the fixed buffer size the frame swap depends on. Raising the preview size limit would change buffer sizes and the compatibility checks in openCamera(), and it still would not enlarge a small target. Asking the camera to zoom changes none of the frame dimensions or buffers.

The public surface is expressed as a ratio, not an index. Devices offer different step lists: getZoomRatios returns percentages in ascending order, and the index into that list means nothing across devices. There is a check for support, the largest ratio the open camera offers, the ratio currently applied, and a setter. The largest and current ratios come back as 1.0 without a camera or zoom support, so a caller can build a slider without special cases. The setter returns whether the camera actually moved to another step.

The requested ratio lives in its own field and is deliberately not snapped to a step. This matters for pinching. Take steps 100, 120, 150 and 200 and a slow pinch delivering scale factors of 1.05. If I stored the snapped value, 1.05 rounds to 105, nearest step 100, and the request drops back to 1.0 every time. The zoom could never leave the first step. With the unsnapped value the request grows to 1.05, then 1.1025, then about 1.158. That rounds to 116, and the nearest step is 120, so index 1 is applied on the third event. Returning true from onScale makes the detector report each factor relative to the previous event, so multiplying the stored request is correct.

The request also outlives releaseCamera(), which I leave alone. openCamera() writes it into the parameters right after setDisplayOrientation and before the first setParameters call. A zoom set before the camera opens, or kept from an earlier session, is therefore applied along with everything else. The helper that writes it first caps the request at the largest step of the open camera. Without the cap, a pinch past the maximum would push the request to, say, 6.0 on a camera topping out at 4.0. The user would then have to pinch back through dead range before anything happened. The cap means a reopened camera with a smaller maximum lowers the stored request for good, and I accept that.

Picking the step is a nearest-match search over the percentages, with a strict comparison so a tie keeps the smaller step. For steps 100, 120, 150 and 200, ratio 1.4 means 140. The distances are 40, 20, 10 and 60, so index 2 (1.5×) wins. Ratio 1.35 means 135, which is 15 away from both 120 and 150, so index 1 stays. The index is also limited by getMaxZoom as a guard, and an empty or null list counts as no zoom.

The helper reports whether the chosen index differs from the one the parameters already hold. The setter calls setParameters only then. This matters during a pinch, where many scale events land on the same step, and each setParameters call is a round trip to the camera.

Focus needs attention. After a step change, a lens in auto or macro mode is probably focused for the old framing. Continuous modes refocus by themselves, so only auto and macro get a new run. startAutoFocus already does nothing while focusing is set. If a run is in flight when the step changes, its result stands, and no second run is forced. For a pinch, refocusing on every step would start runs mid-gesture. The listener therefore records whether any step changed and refocuses once in onScaleEnd. The public setter refocuses straight away when it changed the step.

The touch handling has a real gap today. The tap test in onTouchEvent looks only at the time between ACTION_DOWN and ACTION_UP, with a limit of 200 ms. A quick two-finger gesture that ends within that limit sets focus areas and reports onTap, though the user never meant a tap. Now a flag is raised when a second finger comes down or a scale gesture begins. It is cleared at the next ACTION_DOWN, and the tap branch requires it to be clear. I clear it before the detector sees the event, so the order inside the detector cannot matter. While the flag is set, ACTION_UP and other events return true rather than the superclass result, which reports the gesture as handled. A single-finger tap still returns exactly what it did before.

The detector is created in a field initializer. That runs after the superclass constructor, so getContext() is set in both constructors without touching them. ScaleGestureDetector creates an internal handler, which needs a Looper on the constructing thread. Views are built on the UI thread, so this should hold, but it still has to be checked wherever the view might be built elsewhere. Quick scale, a double tap followed by a drag, also goes through onScaleBegin. It raises the same flag, so a double-tap-drag is not mistaken for a tap either. If the camera offers no zoom, onScaleBegin returns false and the gesture does nothing. The flag is still raised, so the tap is suppressed.

For input edges, the internal update maps anything not at least 1.0 to 1.0, and the negated comparison catches NaN too. So setZoomRatio(0.5) asks for no zoom. Positive infinity is stored and then capped to the largest step on the next apply. Without a camera, getParameters returns null, so the request is stored and the setter returns false. Without zoom support, or with a null ratio list, nothing is written and false comes back.

Threading matches what the class already does. The pinch path calls getParameters and setParameters from onTouchEvent, on the UI thread. The existing tap path already does the same through setFocusAreas. The frame thread and the buffer lock are untouched.

A test should pin several things. The existing down-then-up helper still counts as a tap. A sequence with ACTION_POINTER_DOWN before ACTION_UP does not call onTap and returns true. setZoomRatio before openCamera() returns false and keeps the request. openCamera() still returns OK when the camera reports no zoom support or no ratio list. A value below 1.0 reads back as no zoom. On a camera with steps, asking for 1.4 lands on 1.5 and 1.35 lands on 1.2.

@@ -6,6 +6,9 @@
  * by onProcessing and stopped by onStopped, swaps that buffer with frameBuffer under the shared
  * lock and hands it to cameraListener.onFrame. Focus mode selection, tap-to-focus areas and
  * autofocus runs are coordinated through the focusing flag, focusTimer and autoFocusListener.
+ * Zoom is set through setZoomRatio or a two-finger pinch; the requested ratio survives a camera
+ * reopen and is applied as the nearest step the camera offers, after which auto and macro focus
+ * modes refocus.
  */
 package io.belvofen.sdk;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -45,6 +49,14 @@
    */
   private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
   private boolean autoFocusEnabled = true;
+
+  /**
+   * Zoom asked for through setZoomRatio or a pinch, where 1.0 means no zoom. It is not snapped to
+   * the camera's steps, so a slow pinch can still reach the next step, and it outlives
+   * releaseCamera() so that openCamera() can apply it again. applyZoom caps it at the largest step
+   * of the open camera.
+   */
+  private float requestedZoomRatio = 1.0f;
 
   /**
    * True from the start of an autofocus run until autoFocusListener reports back, or until
@@ -271,6 +283,20 @@
     if (camera != null && !focusing) {
       focusing = true;
       camera.autoFocus(autoFocusListener);
+    }
+  }
+
+  /**
+   * After a zoom step the lens may be off; auto and macro modes get a new run, while the
+   * continuous modes refocus on their own. Nothing starts while a run is active.
+   */
+  private void refocusAfterZoom() {
+    Camera.Parameters params = getParameters();
+    if (params == null) {
+      return;
+    }
+    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()) || Camera.Parameters.FOCUS_MODE_MACRO.equals(params.getFocusMode())) {
+      startAutoFocus();
     }
   }
 
@@ -356,6 +382,10 @@
       orientation = getFrameRotation();
       params.setRotation(orientation);
       camera.setDisplayOrientation(orientation);
+
+      // A zoom requested earlier, also before this camera was opened, goes out with the other
+      // settings.
+      applyZoom(params);
 
       camera.setParameters(params);
 
@@ -496,6 +526,74 @@
     }
   }
 
+  /**
+   * Returns false when there is no camera or the camera offers no zoom.
+   */
+  public boolean isZoomSupported() {
+    Camera.Parameters params = getParameters();
+    return params != null && params.isZoomSupported();
+  }
+
+  /**
+   * Largest ratio the open camera offers. Example: zoom ratios ending in 400 give 4.0. Returns 1.0
+   * without a camera or zoom support.
+   */
+  public float getMaxZoomRatio() {
+    Camera.Parameters params = getParameters();
+    if (params == null || !params.isZoomSupported()) {
+      return 1.0f;
+    }
+    List<Integer> ratios = params.getZoomRatios();
+    if (ratios == null || ratios.isEmpty()) {
+      return 1.0f;
+    }
+    return ratios.get(ratios.size() - 1) / 100f;
+  }
+
+  /**
+   * Ratio of the step the camera currently uses. Returns 1.0 without a camera or zoom support.
+   */
+  public float getZoomRatio() {
+    Camera.Parameters params = getParameters();
+    if (params == null || !params.isZoomSupported()) {
+      return 1.0f;
+    }
+    List<Integer> ratios = params.getZoomRatios();
+    final int zoom = params.getZoom();
+    if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+      return 1.0f;
+    }
+    return ratios.get(zoom) / 100f;
+  }
+
+  /**
+   * Asks for a zoom ratio, where 1.0 means no zoom; smaller values and NaN count as 1.0. The
+   * request is kept even without a camera and applied by openCamera(). Returns true if the camera
+   * moved to a different step, in which case auto and macro focus modes start a new run.
+   */
+  public boolean setZoomRatio(float ratio) {
+    final boolean changed = updateZoom(ratio);
+    if (changed) {
+      refocusAfterZoom();
+    }
+    return changed;
+  }
+
+  /**
+   * Stores the request and, with an open camera, applies the nearest step. Pinch zooming calls
+   * this on every scale event and refocuses only once the gesture ends.
+   */
+  private boolean updateZoom(float ratio) {
+    // The negated comparison also maps NaN to 1.0.
+    requestedZoomRatio = !(ratio >= 1.0f) ? 1.0f : ratio;
+    Camera.Parameters params = getParameters();
+    if (params == null || !applyZoom(params)) {
+      return false;
+    }
+    camera.setParameters(params);
+    return true;
+  }
+
   @Override
   public boolean isFocusSupported() {
     if (camera == null) {
@@ -532,16 +630,65 @@
    */
   private long lastTouchTime = 0;
 
+  /**
+   * Set when a second finger comes down or a scale gesture begins, and cleared by the next
+   * ACTION_DOWN, so lifting the fingers after a pinch is not taken for a tap.
+   */
+  private boolean zoomGesture = false;
+
+  /**
+   * Turns a pinch into zoom steps. The field initializer runs after the super constructor, so
+   * getContext() is already set.
+   */
+  private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private boolean stepChanged;
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      zoomGesture = true;
+      stepChanged = false;
+      // Without zoom support the gesture is ignored, but it still suppresses the tap.
+      return isZoomSupported();
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      // Returning true makes the next scale factor relative to this event, so the factors
+      // multiply up. Example: 1.0 widened by 1.1 and then 1.1 again asks for 1.21.
+      if (updateZoom(requestedZoomRatio * detector.getScaleFactor())) {
+        stepChanged = true;
+      }
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      if (stepChanged) {
+        refocusAfterZoom();
+      }
+    }
+  });
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     final boolean res = super.onTouchEvent(event);
+
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new touch sequence starts without a gesture, before the detector sees its first event.
+      zoomGesture = false;
+    }
+    scaleDetector.onTouchEvent(event);
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastTouchTime = System.currentTimeMillis();
         return res;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        zoomGesture = true;
+        return true;
       case MotionEvent.ACTION_UP:
-        if ((System.currentTimeMillis() - lastTouchTime) < 200) {
+        // A touch that involved a second finger or a scale gesture is never a tap, however short.
+        if (!zoomGesture && (System.currentTimeMillis() - lastTouchTime) < 200) {
           final float x = event.getX();
           final float y = event.getY();
           float size = DisplayUtils.dpToPx(this, 40.0f);
@@ -552,9 +699,9 @@
           }
           return true;
         }
-        return res;
+        return res || zoomGesture;
       default:
-        return res;
+        return res || zoomGesture;
     }
   }
 
@@ -748,6 +895,46 @@
     return previewSize;
   }
 
+  /**
+   * Caps requestedZoomRatio at the largest step of the camera and writes the nearest step into
+   * params. Returns true only if that step differs from the one params held, so callers can skip
+   * setParameters otherwise.
+   */
+  private boolean applyZoom(Camera.Parameters params) {
+    if (!params.isZoomSupported()) {
+      return false;
+    }
+    List<Integer> ratios = params.getZoomRatios();
+    if (ratios == null || ratios.isEmpty()) {
+      return false;
+    }
+    final float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+    if (requestedZoomRatio > maxRatio) {
+      requestedZoomRatio = maxRatio;
+    }
+    final int index = Math.min(findZoomIndex(ratios, requestedZoomRatio), params.getMaxZoom());
+    if (index == params.getZoom()) {
+      return false;
+    }
+    params.setZoom(index);
+    return true;
+  }
+
+  /**
+   * Zoom ratios are percentages in ascending order. Returns the index closest to ratio; on a tie
+   * the smaller step wins. Example: steps 100, 120, 150, 200 and ratio 1.4 give index 2.
+   */
+  private static int findZoomIndex(List<Integer> ratios, float ratio) {
+    final int wanted = Math.round(ratio * 100);
+    int best = 0;
+    for (int i = 1; i < ratios.size(); i++) {
+      if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
   public Matrix createFocusMatrix(int frameWidth, int frameHeight) {
     return createMirroredFocusMatrix(frameWidth, frameHeight, false);
   }
